Turning every channel-geometry effect on or off together means spelling out the same strength seven times, and only the all-zero preset exists. Configs that offer a single "hydraulics strength" slider, and tests wanting everything at full strength, need a one-step way to build such a geometry.

The record holds seven independent strengths, and the compact constructor clamps each one to 0..1, with NaN counted as 0. The only ready-made instance is `OFF`. Anyone who wants every term at the same level has to call the seven-argument constructor with the same value repeated. That is easy to get wrong, because a value dropped or swapped in the long argument list compiles without complaint. There is also no counterpart to `OFF` for "everything fully on", which is the natural preset for a master toggle or for exercising every code path at once.

I want a static factory that takes one strength and passes it to all seven components. It should go through the canonical constructor, not set fields some other way, so it inherits the existing clamping instead of repeating it. I also want a `FULL` constant built from that factory with strength 1, next to `OFF`. I considered an instance method that scales an existing geometry. That answers a different question, though: it rescales a mix of values rather than building a uniform one, and it would still leave no full-strength preset.

The factory clamps the same way the constructor does. A strength of 1.5 gives 1.0 in every component. A strength of -0.3 or NaN gives 0 everywhere, so both `shapesNetwork()` and `shapesBed()` report false, exactly as for `OFF`. Because this is a record, `uniform(0)` is equal to `OFF` even though it is a different object. `FULL` is declared right after `OFF` and calls `uniform` during static initialisation. That is safe because `uniform` only calls the constructor and `clamp`, and neither reads any static field. The class comment currently mentions only `OFF`, so it needs one more clause for `FULL`. Existing callers keep using the seven-argument constructor and the static helpers unchanged.

A test should check four things. `uniform(0.4)` reports 0.4 for every accessor. `uniform(2)` equals `FULL`. `uniform(Double.NaN)` equals `OFF`. `FULL.shapesNetwork()` and `FULL.shapesBed()` are both true.

@@ -2,11 +2,14 @@
 
 /**
  * Channel-geometry strengths. Each term is clamped to 0..1 (NaN counts as 0); {@code OFF} has all
- * of them at zero.
+ * of them at zero and {@code FULL} has all of them at one.
  */
 public record HydraulicGeometry(double widthSlope, double widthClimate, double widthVariation, double depthRatio,
         double bendAsymmetry, double channelBars, double deltaMouths) {
     public static final HydraulicGeometry OFF = new HydraulicGeometry(0, 0, 0, 0, 0, 0, 0);
+
+    /** Every term at full strength. */
+    public static final HydraulicGeometry FULL = uniform(1);
 
     /** Upper bound of the braided floor depth. */
     public static final double BRAID_BED_DEPTH = 2.2;
@@ -61,6 +64,15 @@
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * Every term set to the same strength, for configs that expose a single master slider. The
+     * strength goes through the usual clamping, so NaN or a negative value matches {@link #OFF}
+     * and anything above 1 matches {@link #FULL}.
+     */
+    public static HydraulicGeometry uniform(double strength) {
+        return new HydraulicGeometry(strength, strength, strength, strength, strength, strength, strength);
+    }
+
     /** True when any of widthSlope / widthClimate / widthVariation / deltaMouths is enabled. */
     public boolean shapesNetwork() {
         return widthSlope > 0 || widthClimate > 0 || widthVariation > 0 || deltaMouths > 0;
